The rewards-store spend campaign holds the user's progress points as a long, but the int getter returns a wrong number once the count leaves the int range. A balance of 3,000,000,000 points reads as -1,294,967,296, so a user with far more than enough points is treated as having too few and sees a negative balance. The int getter should never turn a large balance into a small or negative one, or the reverse. Values that already fit must read exactly as today, and code that needs the full count should be able to get it.

The point count is stored as a long, yet getProgressPointsCount returns it through a plain cast to int. The cast keeps the low 32 bits and discards the rest, which the method's own comment openly admits. Documenting the behaviour does not make it usable: outside the int range the result has no meaningful relation to the balance, and neither its sign nor its size can be trusted. Nothing tells the caller that this has happened.

The consequences reach the decisions the app makes. RewardDetailStateMapper checks whether getProgressPointsCount is at least the reward's required amount and also subtracts it to say how many points are missing, while RewardsStoreStateMapper puts it straight into the balance text. FensaRiaViewModel makes the same comparison before treating a reward as ready. All of these assume that a larger balance gives a larger number, and the cast breaks that assumption.

Take a stored count of 3,000,000,000 and a reward that costs 500. Today the getter gives -1,294,967,296, the comparison fails, and the user is told to earn more. With the getter stopping at the int limits it gives 2,147,483,647 and the comparison succeeds. A count of 4,294,967,296 is quieter but just as wrong: the cast yields 0, which looks like a perfectly ordinary empty balance. Under the new rule it also reads as 2,147,483,647.

The obvious alternative is to make getProgressPointsCount return a long. I reject that because callers assign the result to int variables, for example the pointBalance local in RewardsStoreStateMapper, and those would stop compiling. Math.toIntExact is the other candidate, but it throws on overflow, so a screen that merely shows a strange number today would probably crash instead. Pinning to the nearest limit keeps the signature, never throws, and never puts two balances in the wrong order, which is the property the comparisons rely on.

Pinning still loses information, since every count above the int maximum reads the same. A balance line built on the int getter would show 2,147,483,647 for the 3,000,000,000 case, which is a sane value but not the true one. The class already holds the true one, so I also expose it as a long through getExactProgressPointsCount. Existing callers keep working untouched, and any screen that wants to print or compare the real balance can move over when it suits.

I treat the lower end the same way. A count of -3,000,000,000 is unlikely, but the cast turns it into 1,294,967,296, which would make a badly overdrawn user look rich; pinned, it becomes -2,147,483,648 and stays below any reward's cost. One limit remains there: subtracting that minimum from a positive int requirement overflows in the caller's own arithmetic, so the missing-points text would still be off. That is int subtraction outside this class, and the exact count is the way around it.

The stored field keeps its type and its serialized name, so what Gson reads and writes for it does not change. Equality also goes on comparing the full long. That has a consequence worth stating beside the comparison: campaigns holding 3,000,000,000 and 4,000,000,000 points now give the same int from the getter and are still unequal, which is right because their balances differ. The comment on the getter has to be rewritten, since its description of keeping the low bits becomes false, and the class summary should mention the two ways of reading the count.

A test should pin down the edges of the range first: 2,147,483,647 and -2,147,483,648 come back unchanged, and one step beyond either of them returns that same limit. Ordinary values such as 0, 1 and 500 should read as they do now. I would add 3,000,000,000 and 4,294,967,296 as explicit cases, because they cover the wrap to a negative number and the wrap to zero, and assert for each that the exact accessor returns the original long. A last case can check that two campaigns differing only in counts above the int maximum are not equal.

@@ -3,6 +3,8 @@
  * conversion label and the user's progress point count. Gson fills the fields by their
  * @SerializedName keys, and the constructor serves the Parcelable creator and direct callers.
  * equals and hashCode cover the same six fields, so equal campaigns hash alike.
+ * The point count is held as a long. It can be read in full, or as an int that stops at the int
+ * limits instead of wrapping around.
  */
 package com.meldelia.levelup.core.model.campaign;
 
@@ -22,6 +24,8 @@
     private final String pointLabelPlural;
     @SerializedName("points_conversion_label")
     private final String pointsConversionLabel;
+    // May lie outside the int range. Read it through getExactProgressPointsCount where the full
+    // value matters, since getProgressPointsCount can only report it up to the int limits.
     @SerializedName("progress_points_count")
     private final long progressPointsCount;
 
@@ -55,12 +59,29 @@
     }
 
     /**
-     * Narrows the stored long to int by cast, which keeps only the low 32 bits. A count of
-     * 3,000,000,000 comes back as -1,294,967,296, while any value within int range is returned
-     * unchanged.
+     * Returns the count as an int. Any value within int range is returned unchanged, and a value
+     * outside it is pinned to the nearest int limit. A count of 3,000,000,000 comes back as
+     * 2,147,483,647, so a large balance still compares as large against a reward's cost.
+     *
+     * @see #getExactProgressPointsCount()
      */
     public int getProgressPointsCount() {
-        return (int) progressPointsCount;
+        return saturateToInt(progressPointsCount);
+    }
+
+    /**
+     * Returns the count exactly as stored, including values that do not fit in an int. Use this
+     * to show or compare balances that may pass the int limits.
+     */
+    public long getExactProgressPointsCount() {
+        return progressPointsCount;
+    }
+
+    /** Converts to int without wrapping, so the order of two values is never reversed. */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /** The representation the rewards store fetches this campaign in. */
@@ -72,7 +93,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         RewardsStoreSpendCampaign that = (RewardsStoreSpendCampaign) o;
         // The two long fields are compared by value and the strings with Objects.equals, so
-        // strings that are null on both sides count as equal.
+        // strings that are null on both sides count as equal. The point count is compared in
+        // full, so campaigns can differ here even when getProgressPointsCount returns the same
+        // int limit for both.
         return id == that.id
                 && Objects.equals(description, that.description)
                 && Objects.equals(pointLabelSingular, that.pointLabelSingular)
